When the selected tab changes, TabMenu scrolls the strip so that this tab sits at its leading edge. The tabs before it are then pushed out of sight, and nothing suggests that there is anything to go back to. Callers should be able to ask for the selected tab to be shown in the middle of the strip instead, with its neighbours visible on both sides where there is room. Tabs near either end should simply stop where the strip ends. Screens that do not ask for this must keep today's scroll position.

The LaunchedEffect in TabMenu finds the index of the item whose tab equals response.tab and calls listState.scrollToItem(index) without an offset. scrollToItem with no offset aligns the item with the start of the content area, so the selected tab always ends up leftmost in a left-to-right layout, unless the strip runs out of content first. Whatever precedes it is scrolled away. For a horizontal strip that people move through in both directions, this hides the previous tab exactly when someone may want to return to it.

I want this as an option rather than a new default, because a screen may rely on the leading-edge position. A Boolean parameter called centerSelected, false by default, covers it. I place it before onClick so that calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would break is a call passing all five present arguments by position inside the parentheses, which is unlikely for a composable but still has to be checked. Putting the parameter last would break every trailing-lambda call, which is worse.

The obvious shortcut is to pass a negative scrollOffset to scrollToItem. That offset depends on the width of the tab and of the row, and tabs take their width from their content, so no constant is right. The widths are only known after measurement, and LazyListState exposes them through layoutInfo. I therefore scroll to the item first, read its measured offset and size, and then call scrollBy with the distance between the centre of the item and the centre of the viewport.

Scrolling to the item first matters even when the tab is already on screen. On first composition there may be no measured items at all, and after a model change layoutInfo may still describe the old tabs. scrollToItem waits for the first layout and remeasures, so the values read afterwards belong to the current content. Both movements are immediate, like the present one, so the intermediate position should probably never be drawn. An animated move would be a separate decision, and I leave it out.

Take a row 360 pixels wide with 14 pixels of content padding on each side, and eight tabs, each 100 pixels wide with 14 between them. Selecting index 3 today places that tab at offset 0, and index 2 runs from -114 to -14, which is entirely outside the viewport. With centerSelected the viewport runs from -14 to 346, so its centre is 166, while the tab's centre is 50. The row scrolls by -116, the tab moves to offset 116, and index 2 becomes fully visible at offset 2.

The ends need no special handling, because scrollBy consumes only as much as the list can scroll. In the same row, index 0 also asks for -116, but the list is already at its beginning and stays there. For index 7, scrollToItem stops at the end of the content with the tab at offset 232, the remaining request is 116, and nothing moves. The centre has to come from both viewportStartOffset and viewportEndOffset, since the start is negative when there is leading padding. Using only the end offset would put the tab off centre by half of that padding.

The effect also needs centerSelected among its keys. Otherwise a caller that switches the option while response and model stay the same would keep the old position until the next selection. The comment above the effect lists its keys, so it has to mention the new one. If the item is missing from visibleItemsInfo after the scroll, for instance because the row has no width, the helper returns and leaves the position that scrollToItem produced.

A Compose UI test should fix the row and tab widths and compare the centre of the selected tab with the centre of the row for a middle index. It should also check that the first and last tabs rest at the ends, and that without the option the selected tab still lands at the leading edge. One case should switch centerSelected while response is unchanged. If a tab becomes wider after it is first measured, for example because its icon arrives late, the strip is not centred again, and I accept that for now.

@@ -6,8 +6,10 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,13 +30,17 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = 14.dp),
     response: TabResponse? = null,
+    // When true, the auto-scroll puts the selected tab in the middle of the strip, as far as the
+    // ends of the strip allow. When false, it goes to the leading edge.
+    centerSelected: Boolean = false,
     onClick: (tab: TabResponse) -> Unit
 ) {
     val listState = rememberLazyListState()
 
-    // Keyed on response and model, so the strip scrolls again each time the selected tab or the
-    // tab model changes. Nothing happens while response or model is null.
-    LaunchedEffect(response, model) {
+    // Keyed on response, model and centerSelected, so the strip scrolls again each time the
+    // selected tab, the tab model or the wanted position changes. Nothing happens while response
+    // or model is null.
+    LaunchedEffect(response, model, centerSelected) {
         if (response != null && model != null) {
             // Looks up by the tab key rather than the whole object, so the strip still finds the
             // position when response is a different instance; it scrolls nowhere if no item has
@@ -42,7 +48,7 @@
             model.items?.let { items ->
                 val index: Int = items.indexOfFirst { it.tab == response.tab }
                 if (index != -1) {
-                    listState.scrollToItem(index)
+                    listState.scrollToTab(index = index, center = centerSelected)
                 }
             }
         }
@@ -74,3 +80,22 @@
     }
 
 }
+
+// Brings the tab at index to the leading edge of the strip, or to its middle when center is true.
+// Near either end the strip stops at its own limit, so the tab may rest beside the middle.
+private suspend fun LazyListState.scrollToTab(index: Int, center: Boolean) {
+    // Needed for centering too: tab widths are known only after layout, and this makes sure that
+    // the tab is measured with the current content before layoutInfo is read.
+    scrollToItem(index)
+    if (!center) return
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // The viewport includes the content padding, so its start offset is negative when there is
+    // leading padding. Item offsets count from the end of that padding.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+
+    scrollBy(itemCenter - viewportCenter)
+}
